Primitive and String arrays come out as JSON arrays when they sit directly under a map key, but not when they are an element of a list. There the raw Java array goes into the JSON tree, and the text can end up holding something like "[I@1b2c3d" instead of the numbers. The data is lost without any error. Such arrays should become JSON arrays inside lists too, at any depth of nested maps and lists, both in the returned tree and in the text made from it. Everything that converts properly today should keep its result.

The two outbound methods disagree about what counts as a container. toJsonObject checks each value for HashMap, for ArrayList and then for isPrimitiveArray, and only after those three does it put the value as it stands. toJsonArray checks its elements for HashMap and ArrayList and stops there, so a Java array that is an element of a list falls into the last branch and is put unchanged. The header comment says that primitive and String arrays are turned into lists first, and names both methods. That promise holds for one of them only.

What happens to the raw array afterwards is up to org.json. As I know the Android implementation, it accepts any object into a JSONArray and, when writing text, turns a type it does not know into a quoted string by way of its toString. For an array that is a type tag and a hash, so the content is gone and nothing is thrown. Other org.json builds may treat a raw array more kindly, but the converter should not depend on that. Preferences stores the text from JsonConverter.toJsonString in a bundle, so Android is the case that matters.

Take a map with the key ids whose value is an ArrayList holding one int[]{3, 4}. Today toJsonObject sees the ArrayList and calls toJsonArray, which finds neither a HashMap nor an ArrayList in the element and puts the int[] itself. On Android the text is then something like {"ids":["[I@1b2c3d"]}, with a hash that can vary between runs. With the new lines the element becomes a JSONArray of its own and the text is {"ids":[[3,4]]}. If the int[] sits directly under ids, the result is {"ids":[3,4]} both before and after, because that path already goes through the list conversion.

The smallest cure would be a third branch in toJsonArray, copied from toJsonObject. I don't favour it, because the fault exists precisely because the same decision is written out twice and the copies drifted apart. One private method, toJsonValue, can take a value and return what belongs in the tree: a JSONObject, a JSONArray, or the value itself. Both loops then only have to put its result, and a container type handled in one place is handled in the other as well.

The order of the checks stays as toJsonObject has it now, and the recursion still runs through the two public methods, so their signatures and declared JSONException do not move. Depth needs no extra care: a list inside a map inside a list reaches toJsonValue at every level, and an array at the bottom is converted there. A null matches none of the checks and is returned as null, so both put calls receive what they receive today. Because the helper returns Object, the calls also stay on the put variants that take an Object.

A few inputs deserve a thought. An empty array inside a list becomes an empty JSON array, where today it is a raw object. A NaN in a double[] inside a list now meets the same treatment as one in a double[] directly under a key, since both go through toJsonArray; I don't want a special rule for it here. Arrays that isPrimitiveArray does not accept still pass through unchanged in both places, and widening that set is a separate question.

Callers can notice one thing: code that calls toJsonArray directly and reads such an element back gets a JSONArray rather than the Java array. That is the purpose of the change, and the header already describes it. Preferences probably sees no difference, since it fills its map from JsonConverter.fromJsonString, and parsed JSON does not bring Java arrays with it. The comment on toJsonArray, which says that every element other than a HashMap or ArrayList is put unchanged, becomes false and has to be reworded.

A test should pin the nested case first: a list of "a", a String[] of "x" and "y", and a HashMap from n to 1 has to give ["a",["x","y"],{"n":1}], where today the middle element is the raw String[]. Next to it I would check an int[] inside a list inside a map inside a list, an empty array in a list, and the direct int[] under a key, so that the shared path keeps the result it already gives. Plain strings, numbers and nulls in a list should be asserted as unchanged too.

@@ -1,9 +1,9 @@
 /*
  * Converts between org.json trees and plain Java collections, turning objects into HashMaps and
  * arrays into ArrayLists recursively in both directions. toMap and toList call each other to walk
- * a parsed tree. toJsonObject and toJsonArray do the same on the way out, with primitive and
- * String arrays turned into lists first. The string entry points turn failures into an empty
- * result instead of throwing.
+ * a parsed tree. toJsonObject and toJsonArray do the same on the way out, both by way of
+ * toJsonValue, with primitive and String arrays turned into lists first. The string entry points
+ * turn failures into an empty result instead of throwing.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
@@ -108,38 +108,39 @@
     public static <T> JSONObject toJsonObject(HashMap<String, T> hashMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, T> entry : hashMap.entrySet()) {
-            T value = entry.getValue();
-            ArrayList<?> list;
-            if (value instanceof HashMap) {
-                jsonObject.put(entry.getKey(), toJsonObject((HashMap<String, T>) ((HashMap<?, ?>) value)));
-            } else if (value instanceof ArrayList) {
-                jsonObject.put(entry.getKey(), toJsonArray((ArrayList<Object>) ((ArrayList<?>) value)));
-            } else if (isPrimitiveArray(value)) {
-                list = primitiveArrayToList(value);
-                jsonObject.put(entry.getKey(), toJsonArray((ArrayList<Object>) ((ArrayList<?>) list)));
-            } else {
-                jsonObject.put(entry.getKey(), value);
-            }
+            jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
 
     /**
-     * Elements that are HashMaps or ArrayLists are converted recursively; every other element is
-     * put unchanged.
+     * Elements that are HashMaps or ArrayLists are converted recursively, primitive and String
+     * arrays become nested JSON arrays, and every other element is put unchanged.
      */
     public static JSONArray toJsonArray(ArrayList<Object> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object o : list) {
-            if (o instanceof HashMap) {
-                jsonArray.put(toJsonObject((HashMap<String, Object>) ((HashMap<?, ?>) o)));
-            } else if (o instanceof ArrayList) {
-                jsonArray.put(toJsonArray((ArrayList<Object>) ((ArrayList<?>) o)));
-            } else {
-                jsonArray.put(o);
-            }
+            jsonArray.put(toJsonValue(o));
         }
         return jsonArray;
+    }
+
+    /**
+     * Gives the form in which a map value or list element goes into the JSON tree: a JSONObject
+     * for a HashMap, a JSONArray for an ArrayList or a primitive or String array, and the value
+     * itself for anything else, null included.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof HashMap) {
+            return toJsonObject((HashMap<String, Object>) ((HashMap<?, ?>) value));
+        }
+        if (value instanceof ArrayList) {
+            return toJsonArray((ArrayList<Object>) ((ArrayList<?>) value));
+        }
+        if (isPrimitiveArray(value)) {
+            return toJsonArray((ArrayList<Object>) primitiveArrayToList(value));
+        }
+        return value;
     }
 
     /**
